When a message row is given a null item, it keeps showing the previous conversation. Today a null bean makes the binding skip every write. A recycled row, or one whose data was reset, still shows the old name, time, last message, unread badge and pin label, which misleads the user about what the row is.

Binding a null item should leave the row visibly empty: no name, time, content or unread count, and the plain "top" label that an unpinned item shows. Non-null items must look exactly as they do now.

The text-binding branch in `executeBindings` runs when `dirtyFlags & 0x5L` is non-zero. That covers a new bean (bit 0x1 from `setVariable`) or a full rebind (0x4 from `invalidateAll`). The same `if` also requires `itemData != null`, and only then does it call `TextViewBindingAdapter.setText` on `mboundView1` to `mboundView4` and `setText(int)` on `mboundView5`. The comment above it says so directly: with a null bean nothing is written and the views keep whatever the previous bean put there.

In a list that is a real defect. `setVariable` handles `BR.itemData` by storing the cast value, which may be null, then setting 0x1 and requesting a rebind. So the binding does notice the change to null. It just declines to act on it. The dirty flag is cleared and the views stay frozen on the last non-null bean, so a reused row looks like a different conversation than the one it now stands for.

Take a bean with name "Team chat", some time and content, `unreadCount` 3 and `isTop` true. The row shows those texts, a badge of "3" and the untop label. If the same binding then gets a null item, the present lines skip the whole block: the row still reads "Team chat", the badge still says "3" and the label is still untop. Under the new lines, the null item sets the name, time, content and badge to null and shows the top label. A second bean with `unreadCount` 0 and `isTop` false behaves the same before and after: its texts are written, the badge is cleared because the count is not above 0, and the top label appears.

The fix is to drop `itemData != null` from the outer condition. The binding then always writes all five views when the mask matches, and the null check only decides where the values come from. I declare the name, time, content, badge text and a `top` flag as locals with empty defaults: null for the texts and false for `top`. They are filled from the bean only when it is non-null, and all five views are written from them in one place.

This matches how data binding normally handles a null receiver: every derived value falls back to its type's default. It also keeps the unread rule in one spot, where a count of 0 or less yields null and clears the badge. The locals for name, time and content are typed `CharSequence`. Those fields already go to `TextViewBindingAdapter.setText`, which takes a `CharSequence`, so any type they have today assigns cleanly. `isTop` is already used as a ternary condition, so it assigns to a boolean.

I considered clearing the views in a separate `else` branch instead. That would repeat every view write twice and let the two branches drift apart, for example one of them forgetting the label. A single write path driven by defaulted locals keeps the null case and the normal case in step by construction. I also leave the listener block alone. It is guarded only by 0x4 and does not depend on the bean, and clicks already read `mItemData` at click time.

For the label, false is the natural default. A missing item is not pinned, so it shows `R.string.message_top`, the same label an unpinned bean shows. The comment above that line needs to say this, because it currently mentions only pinned and unpinned items. The class header and the `setVariable` comment should also mention that a null bean clears the row, and the block comment that promises stale views must be rewritten, since it becomes false.

On a full rebind with no bean ever set, the row is now explicitly empty with the top label, instead of keeping whatever the layout inflated with. That is the intended outcome. A test should bind a bean with a positive count and `isTop` true, then bind null, run pending bindings, and assert that all four texts are empty and the label is the top string. A second test should check that a non-null bean still produces the same texts, badge and label as before.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of the message home list from a MessageHomeBean: name, time, content, an unread
- * count shown only when positive, and a top/untop label. Four click targets, the row itself and
+ * count shown only when positive, and a top/untop label. A null bean clears the texts and shows the
+ * top label, so a reused row never shows the previous bean. Four click targets, the row itself and
  * three action views, each get an OnClickListener with source ids 1 to 4. _internalCallbackOnClick
  * dispatches these to onChat, onMessageTop, onMessageDelete and onMessageBlock on the presenter.
  * The class extends ViewDataBinding directly and stores its variables itself. Only itemData sets a
@@ -88,8 +89,8 @@
             synchronized(this) {
                 mDirtyFlags |= 0x1L;
             }
-            // A new bean marks bit 0x1 and schedules a rebind. Presenter and position below need
-            // none, because clicks read them directly.
+            // A new bean, or null, marks bit 0x1 and schedules a rebind. Presenter and position
+            // below need none, because clicks read them directly.
             requestRebind();
         } else if (BR.presenter == variableId) {
             this.mPresenter = (MessageHomeView) variable;
@@ -122,17 +123,30 @@
             this.mboundView6.setOnClickListener(mCallback3);
             this.mboundView7.setOnClickListener(mCallback4);
         }
-        // Mask 0x5 covers both a new bean and a full rebind. With a null bean nothing is written,
-        // so the views keep whatever the previous bean put there.
-        if ((dirtyFlags & 0x5L) != 0 && itemData != null) {
-            TextViewBindingAdapter.setText(this.mboundView1, itemData.name);
-            TextViewBindingAdapter.setText(this.mboundView2, itemData.time);
-            TextViewBindingAdapter.setText(this.mboundView3, itemData.content);
-            // A count of 0 or less sets null, which clears the badge text; a count of 3 shows "3".
-            TextViewBindingAdapter.setText(this.mboundView4, itemData.unreadCount > 0 ? String.valueOf(itemData.unreadCount) : null);
+        // Mask 0x5 covers both a new bean and a full rebind. A null bean is bound as empty: the
+        // texts and the badge are cleared and the top label is shown, so a reused row never keeps
+        // what the previous bean put there.
+        if ((dirtyFlags & 0x5L) != 0) {
+            CharSequence name = null;
+            CharSequence time = null;
+            CharSequence content = null;
+            String unreadText = null;
+            boolean top = false;
+            if (itemData != null) {
+                name = itemData.name;
+                time = itemData.time;
+                content = itemData.content;
+                // A count of 0 or less leaves null, which clears the badge text; a count of 3 shows "3".
+                unreadText = itemData.unreadCount > 0 ? String.valueOf(itemData.unreadCount) : null;
+                top = itemData.isTop;
+            }
+            TextViewBindingAdapter.setText(this.mboundView1, name);
+            TextViewBindingAdapter.setText(this.mboundView2, time);
+            TextViewBindingAdapter.setText(this.mboundView3, content);
+            TextViewBindingAdapter.setText(this.mboundView4, unreadText);
             // Uses TextView.setText(int) with a string resource: a pinned item shows the untop
-            // label and an unpinned one shows the top label.
-            this.mboundView5.setText(itemData.isTop ? R.string.message_untop : R.string.message_top);
+            // label, and an unpinned item or a null bean shows the top label.
+            this.mboundView5.setText(top ? R.string.message_untop : R.string.message_top);
         }
     }
 
